When an auto-login call completes, its analytics event lists many separate durations, but nothing says which part of the call took the longest. The debug log gets no timing figures from the completion report at all. Anyone investigating a slow login has to compare the fields by hand, and can miss time that no field covers, for example when a call fails while still waiting.

Each completed call should state its slowest phase and how long that phase took, in the event and in one additional debug log line with the breakdown. Time not covered by any measured phase must count too. Existing event names, fields and phase log lines stay as they are.

`trackNetworkCompleted` is where a finished call is reported. It copies the snapshot into one analytics event: `responseWaitMs`, `serverProcessingMs`, `responseDownloadMs`, `networkTotalMs` and the rest go out side by side, and the function ends there. The raw numbers are present, but the question that this data exists to answer, namely where the time went, is left to whoever reads the event. A person following the debug log gets even less, because the completion report writes nothing to it.

The cause is that the reporter treats the snapshot as a flat set of fields. Some of those fields are consecutive parts of the call, while others are totals or sub-intervals. `networkTotalMs` is clearly a total. By their names, `connectTotalMs` covers the TCP and TLS steps again, and `serverProcessingMs` probably lies within `responseWaitMs`. Taking the maximum over everything ending in `Ms` would therefore pick a total whenever `networkTotalMs` is present. I need an explicit list of phases that do not overlap: DNS, TCP connect, TLS, request send, response wait and response download. I still have to check in the code that fills the snapshot that `tcpConnectMs` excludes the TLS handshake, since the sum depends on it.

The part that needs most care is time that no phase covers. A null field means that the phase has no measured duration, which is normal for DNS and connect on a reused connection. It probably also happens when a call dies in the middle of a phase, and then the longest part of the call is exactly the one without a number. If I only compared measured phases, a timeout would be blamed on some trivial earlier step. So I subtract the sum of the measured phases from `networkTotalMs` and add any positive remainder as its own entry, `unattributed`, which competes for slowest like the others. The event already carries `failurePhase`, which helps to interpret that result.

Take a successful call with DNS 20, TCP 30, TLS 45, request send 2, response wait 280, response download 8 and a total of 400, all in milliseconds. Today the event holds these numbers and no conclusion. With the new code the phases sum to 385, so `unattributed` is 15, `slowestPhase` is `response_wait` and `slowestPhaseMs` is 280. With a `status` of `success`, the detail of the log line reads `status=success networkTotalMs=400 slowestPhase=response_wait`, followed by `dns=20ms` and the other entries in call order.

Now take a failed call on a reused connection, where request send is 3, the total is 15000 and every other phase is null. Today the reader sees a large total, a 3 and a row of nulls. The new code gives `unattributed` 14997 and names it as the slowest phase. Without the remainder, the answer would be `request_send` with 3 ms, which is worse than no answer.

A few boundaries follow from this. If `networkTotalMs` is null there is nothing to subtract from, so only the measured phases are compared. If the phases add up to more than the total, which could happen with overlapping connection attempts, the remainder is negative and is dropped. If nothing was measured, or every duration is 0, no phase deserves the title, so `slowestPhase` and `slowestPhaseMs` are null. That fits the existing rule that null fields are sent as null values. On a tie `maxByOrNull` returns the first element, so the earlier phase wins.

For the log I reuse `logPhase` with the phase name `timing_summary` instead of calling the log tool directly. The summary then carries the same identifiers as every other line and can be matched with its event. The call event listener already calls both `logPhase` and `trackNetworkCompleted`, so I could have left the summary to it, but then the slowest phase would have to be computed outside the reporter or handed back to the caller. Computing it once here means that the event and the log cannot disagree, and the signature of `trackNetworkCompleted` stays the same. I write the line after the event has gone out, so that building the text does not count towards the flow duration.

The event only gains two properties, and none of the existing ones changes its name or value. The helpers stay private, and the phase durations are read as `Number?` and converted to `Long`, so the comparison does not depend on the exact numeric type of each snapshot field. The header comment describes what the reporter produces, so it has to mention the summary too.

Tests should pin down the two examples above, a snapshot with a null total, one whose phases exceed the total, one with only zeros, and a tie. A further check should confirm that `connectTotalMs` and `serverProcessingMs` never appear as phases, and that one completed call writes exactly one summary line.

@@ -1,5 +1,6 @@
 /*
- * Turns call traces into a debug log line per phase and an analytics event per completed call.
+ * Turns call traces into a debug log line per phase, and each completed call into an analytics
+ * event and a timing summary log line. Event and summary both name the call's slowest phase.
  * Every event gets trace-wide fields and the flow duration up to the moment it is sent. The phase
  * logs and completion events share the trace's identifiers, so log lines and events can be
  * matched.
@@ -19,6 +20,11 @@
         status: String,
         snapshot: AutoLoginNetworkTimingSnapshot
     ) {
+        val phaseDurations = phaseDurations(snapshot)
+        // On a tie the earlier phase wins. If no phase took any time, there is no slowest one.
+        val slowestPhase = phaseDurations
+            .maxByOrNull { it.durationMs }
+            ?.takeIf { it.durationMs > 0 }
         // The event name comes from status, so each status value produces its own event location.
         // Null snapshot fields are sent as null values.
         track(
@@ -40,6 +46,8 @@
                 "serverProcessingMs" to snapshot.serverProcessingMs,
                 "responseDownloadMs" to snapshot.responseDownloadMs,
                 "networkTotalMs" to snapshot.networkTotalMs,
+                "slowestPhase" to slowestPhase?.name,
+                "slowestPhaseMs" to slowestPhase?.durationMs,
                 "connectionReused" to snapshot.connectionReused,
                 "dnsAttemptCount" to snapshot.dnsAttemptCount,
                 "connectAttemptCount" to snapshot.connectAttemptCount,
@@ -49,6 +57,7 @@
                 "errorType" to snapshot.errorType
             )
         )
+        logTimingSummary(trace, status, snapshot, phaseDurations, slowestPhase)
     }
 
     fun logPhase(
@@ -64,6 +73,47 @@
                 "api=${trace.apiName} phase=$phase$suffix"
         )
     }
+
+    private fun logTimingSummary(
+        trace: AutoLoginNetworkCallTrace,
+        status: String,
+        snapshot: AutoLoginNetworkTimingSnapshot,
+        phaseDurations: List<PhaseDuration>,
+        slowestPhase: PhaseDuration?
+    ) {
+        val breakdown = phaseDurations.joinToString(separator = "") { " ${it.name}=${it.durationMs}ms" }
+        logPhase(
+            trace = trace,
+            phase = "timing_summary",
+            detail = "status=$status networkTotalMs=${snapshot.networkTotalMs} " +
+                "slowestPhase=${slowestPhase?.name}$breakdown"
+        )
+    }
+
+    // Returns the phases in call order and skips those without a measured duration.
+    // connectTotalMs and serverProcessingMs are left out because they overlap other phases.
+    private fun phaseDurations(snapshot: AutoLoginNetworkTimingSnapshot): List<PhaseDuration> {
+        val measured = listOf<Pair<String, Number?>>(
+            "dns" to snapshot.dnsMs,
+            "tcp_connect" to snapshot.tcpConnectMs,
+            "tls" to snapshot.tlsMs,
+            "request_send" to snapshot.requestSendMs,
+            "response_wait" to snapshot.responseWaitMs,
+            "response_download" to snapshot.responseDownloadMs
+        ).mapNotNull { (name, durationMs) ->
+            durationMs?.let { PhaseDuration(name, it.toLong()) }
+        }
+        val networkTotalMs = snapshot.networkTotalMs ?: return measured
+        // Time that no phase covers, such as a phase that was cut off by a failure.
+        val unattributedMs = networkTotalMs - measured.sumOf { it.durationMs }
+        return if (unattributedMs > 0) {
+            measured + PhaseDuration("unattributed", unattributedMs)
+        } else {
+            measured
+        }
+    }
+
+    private class PhaseDuration(val name: String, val durationMs: Long)
 
     private fun track(
         eventLocation: String,
